ImageLoader wraps Glide for the whole app, but it has no way to free or shrink what Glide holds. It offers cache directory lookups, setup, teardown and request managers, nothing more. The only way to drop cached images today is to tear down the global instance, which is meant for tests. A lockscreen runs for a long time and often under memory pressure. It needs to react to trim callbacks, to lower or restore Glide's memory budget, and to let a "clear cache" action wipe both memory and disk. That must work safely from the main thread, and callers should not have to reach into Glide directly.

ImageLoader is a thin static front for Glide. It covers three things. It reports the photo cache directory, either the default one or a named one. It sets up or replaces the global Glide instance through the two init overloads and tearDown. It hands out request managers through with(Context) and the getRetriever overloads, each cast to ImageRequestManager. The rest of the app goes through this class. WallpaperTabFragment loads thumbnails through ImageLoader.with(context), and a settings test calls ImageLoader.tearDown(). The class is the natural place for anything the app wants from Glide.

What it lacks is any control over the resources Glide keeps. Glide holds decoded bitmaps in a memory cache and a bitmap pool, and it keeps source and transformed data in a disk cache. The class exposes the directory of that disk cache but no way to empty it. It also gives no way to release the in-memory caches short of tearDown. tearDown is marked @VisibleForTesting and throws away the whole instance, configuration included, which is the wrong tool for "the system is low on memory". A lockscreen with wallpaper and theme grids decodes large images and stays alive for long stretches. It should answer onTrimMemory, and a user-facing action that clears cached images should not need a test-only hook.

Glide already offers all of this on its instance. Glide.get(context) returns the global Glide. On it, clearMemory empties the memory cache and bitmap pool, trimMemory takes a ComponentCallbacks2 level, and setMemoryCategory scales the caches and returns the previous category. clearDiskCache deletes the disk cache. So the feature is a set of forwards, in the same style as the existing ones: static methods taking a Context, annotated with the support annotations the file already imports from. I also expose get(Context) itself. Callers that need some other instance-level call then stay inside the wrapper rather than importing Glide next to it.

Thread rules matter here. Glide checks them at run time. clearMemory, trimMemory and setMemoryCategory assert the main thread. clearDiskCache asserts a background thread and throws IllegalArgumentException when called on the main thread. I mark the first three @MainThread and clearDiskCache @WorkerThread, pulling MainThread and WorkerThread from android.support.annotation next to NonNull and Nullable. Lint then flags wrong-thread calls at build time instead of on a device.

The most likely caller is a settings screen, running on the main thread, that wants everything gone. Asking it to start its own thread for the disk half is where mistakes come from. So I add clearAllCaches(Context). It fetches the Glide instance once and clears memory right away on the calling thread. It then starts a plain Thread, named so it is recognisable in a thread dump, that runs clearDiskCache. Clearing memory first has a useful side effect. If someone calls clearAllCaches off the main thread, Glide's own assertion throws before any thread is started, so the method never half-runs. The Javadoc states that the disk cache may still hold entries when the method returns.

I considered other routes. I could have built the disk clearing into tearDown, or made tearDown public without the test annotation. But tearDown drops the configured instance, and the next with call builds a fresh one from defaults. That is far heavier than freeing caches and would discard anything init installed. I could have used an executor from the app rather than a raw Thread, but this file uses nothing beyond Android and Glide, and a one-shot clear does not justify a new dependency. A new Thread with an anonymous Runnable matches the Java level the rest of the file is written at.

For the layout, the disk methods sit right after the two cache directory lookups, since they deal with the same directory. get(Context) sits after with(Context), because both are ways into Glide for a context. The memory methods go at the end of the class after the getRetriever overloads, as a separate group. The file-level comment lists what the class forwards, so it gains cache clearing and memory control. The tearDown comment says the next call to with or getRetriever works against a new instance. That is now incomplete, since get and every cache method also go through the global instance, so it names them too.

Nothing existing changes behaviour. with and every getRetriever keep their casts and return types, init and tearDown forward as before, and the directory lookups are untouched. The thumbnail chain in WallpaperTabFragment and the tearDown call in the settings test compile and behave as they do now. The only new imports are the two thread annotations and com.bumptech.glide.MemoryCategory, all from libraries the file already uses.

Two examples. A fragment running on the main thread cannot free Glide's caches through this class today; it has to call ImageLoader.tearDown(), which is test-only, or import Glide itself. Afterwards, clearAllCaches(context) on the main thread empties memory at once and returns. A background thread then empties the disk cache, and getImageCacheDir(context) still returns the same directory, now emptied. For memory budgets, with Glide's default category still in place, setMemoryCategory(context, MemoryCategory.LOW) shrinks the caches and returns MemoryCategory.NORMAL. Passing that NORMAL back later restores the old sizes and returns LOW.

Some edge cases. get and the new methods create the global instance on first use if nothing has yet. Calling clearMemory on a fresh install therefore builds Glide from defaults, or from the builder given to init(Context, GlideBuilder) if that ran first. That matches how with behaves today. After tearDown, these methods work against the next instance, as the updated comment says. trimMemory passes the level through unchanged, so whatever Glide does with an unknown level stays Glide's decision.

A test should pin down several things. After loading an image and calling clearMemory on the main thread, the memory cache no longer serves it. clearDiskCache called on the main thread throws IllegalArgumentException rather than silently doing nothing. clearAllCaches called from the main thread returns without throwing and eventually leaves the photo cache directory empty. setMemoryCategory returns the category that was in effect before. A test that calls tearDown between cases, as the settings test already does, keeps these checks independent of each other.

@@ -1,23 +1,26 @@
 /*
  * Static forwards to Glide: cache directory lookups, setup and teardown of the global Glide
- * instance, and request managers for a context, activity, fragment or view. Each method that
- * returns a manager casts Glide's result to ImageRequestManager, and with(Context) gives the same
- * result as getRetriever(Context).
+ * instance, cache clearing and memory control on that instance, and request managers for a
+ * context, activity, fragment or view. Each method that returns a manager casts Glide's result to
+ * ImageRequestManager, and with(Context) gives the same result as getRetriever(Context).
  */
 package com.zalratec.lockscreen.locker.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -46,9 +49,43 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Deletes everything Glide keeps in its disk cache. Glide requires this to run off the main
+     * thread and throws IllegalArgumentException when called on it; clearAllCaches is safe to call
+     * from the main thread instead.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Clears the memory cache right away and the disk cache on a background thread. Must be called
+     * on the main thread; the disk cache may still hold entries when this returns.
+     */
+    @MainThread
+    public static void clearAllCaches(@NonNull Context context) {
+        final Glide glide = Glide.get(context);
+        glide.clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        }, "ImageLoader-clearDiskCache").start();
+    }
+
     @NonNull
     public static ImageRequestManager with(@NonNull Context context) {
         return (ImageRequestManager) Glide.with(context);
+    }
+
+    /**
+     * The global Glide instance, built with the default setup on first use unless init ran before.
+     */
+    @NonNull
+    public static Glide get(@NonNull Context context) {
+        return Glide.get(context);
     }
 
     /**
@@ -72,8 +109,8 @@
     }
 
     /**
-     * Releases the global instance, so the next call to with or getRetriever works against a new
-     * one.
+     * Releases the global instance, so the next call to with, get, getRetriever or any of the cache
+     * and memory methods works against a new one.
      */
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
@@ -115,4 +152,32 @@
     public static ImageRequestManager getRetriever(@NonNull View view) {
         return (ImageRequestManager) Glide.with(view);
     }
+
+    /**
+     * Drops every bitmap held in Glide's memory cache and bitmap pool. Must run on the main thread.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Passes a level from ComponentCallbacks2.onTrimMemory on to Glide so it can shrink its memory
+     * cache and bitmap pool. Must run on the main thread.
+     */
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Scales Glide's memory cache and bitmap pool by the given category and returns the category
+     * that was in effect before, so a caller can restore it later. Must run on the main thread.
+     */
+    @MainThread
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
 }
